Each change of selection in the multi-row radio group finds the previously checked button again by searching the group's whole view tree. That cost grows with every row and button, and it is paid on every tap, on every `check()` call and on `clearCheck()`. Dialogs that hold many option rows pay it again on each interaction.

Reaching the button should no longer require a full tree search in the common case. The visible behaviour must stay exactly the same: which buttons end up checked, which ids the listener hears, and the handling of ids that are not in the group.

Today `setButtonChecked` calls `findViewById(id)` and casts the result when it is a `RadioButton`. `findViewById` on a `ViewGroup` is a depth-first walk over every descendant until it finds a match. It runs on every selection change. When a tap moves the selection from 5 to 9, `setCheckedId` unchecks 5 through it. `check(9)` runs it twice, once to check 9 and once, inside `setCheckedId`, to uncheck the previous button. With nested rows, the button being looked for can sit near the end of a long traversal, so each interaction visits most of the tree.

The group already visits every button once, in `attach`, and at that point it knows each button and its final id, generated if it was missing. That makes it the natural place to remember them. I will keep a `SparseArray<RadioButton>` keyed by id, filled in `attach` right after the listener is hooked. `SparseArray` fits because the keys are ints and it is already part of the platform; a `HashMap<Integer, RadioButton>` would box every id.

The obvious alternative is a single field that holds the currently checked button instead of `checkedId`. I do not want that. `check(id)` has to reach a button by id that is not checked yet, so a map is needed anyway. `checkedId` also drives `getCheckedRadioButtonId` and the listener and should stay the source of truth.

The cached reference must not change results compared with `findViewById`. `findViewById` only finds a button that is currently under the group and currently carries that id. A button may have been removed from its row after attach, or given a new id. So the cached button is trusted only when `getId()` still equals the id and walking `getParent()` upward reaches the group. That walk costs as many steps as the nesting depth, typically two or three, instead of a whole-tree search. When either check fails, the lookup falls back to `findViewById` exactly as today. If that finds a `RadioButton`, it replaces the cache entry; if not, the stale entry is removed. Removed buttons therefore do not linger in the array once they are looked up. A button that the group never attached but that `findViewById` finds is still checked or unchecked as before.

The early exit for `View.NO_ID` (-1) keeps the documented "-1 finds nothing" path. `findViewById(NO_ID)` returns null anyway, so skipping the lookup changes nothing. It also keeps -1 out of the array. `setButtonChecked` keeps its guard-flag handling around `setChecked`, so `childListener` still ignores the change it causes. The header comment, which says the previous button is found with `findViewById`, has to be corrected.

Take an example with two rows, button 5 checked, and a tap on 9. Under the present lines, `setCheckedId(9)` calls `findViewById(5)`, which walks the rows until it reaches 5, then unchecks it and reports 9. Under the new lines, `buttonsById.get(5)` returns the button, its id is still 5, and its parent chain reaches the group in two steps. It is unchecked under the guard and 9 is reported. The outcome is identical. Now suppose button 5's row is removed before the tap. The present code's search misses 5 and nothing is unchecked. The new code finds the cached button, fails the ancestry check, falls back to `findViewById(5)`, misses, removes the entry and likewise unchecks nothing.

One edge case differs in principle: several buttons sharing one id. `findViewById` returns the first in traversal order, while the array holds the last one attached. The group already depends on unique ids, since `childListener` and `setCheckedId` key everything on `getId()`. Duplicate ids therefore already misbehave, and I accept this difference. The usage in the delay-card dialog, `setOnCheckedChangeListener` plus `clearCheck`, is unaffected: `clearCheck` reaches `setCheckedId(-1)`, which unchecks the previous button through the same lookup.

Tests should pin down several cases. Checking a button in a second row unchecks one in the first and fires the listener once. `clearCheck` with nothing checked stays silent. `check()` on a button whose row was removed from the group does not check it. A button whose id is changed after attach is still reached through the fallback.

@@ -3,16 +3,20 @@
  * added, it walks that child's view tree, gives id-less buttons a generated id and hooks one
  * shared listener onto every button it finds. The checked id lives in one field. A tap reaches
  * setCheckedId through the child listener, while check() first checks the button itself and then
- * takes the same path. setCheckedId unchecks the previous button by finding it with findViewById,
- * under a guard flag so that this change does not loop back into the listener. Buttons are only
- * tracked if they are already inside a child when that child is added to the group.
+ * takes the same path. setCheckedId unchecks the previous button, reached through the buttons
+ * remembered when they were attached (falling back to findViewById when a remembered button has
+ * moved away), under a guard flag so that this change does not loop back into the listener.
+ * Buttons are only tracked if they are already inside a child when that child is added to the
+ * group.
  */
 package com.torvito.total.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +42,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Buttons found by attach, keyed by their id, so the group can reach a button without
+     * searching the whole view tree on every change of selection.
+     */
+    private final SparseArray<RadioButton> buttonsById = new SparseArray<>();
 
     /**
      * Shared by every tracked button. Unchecking events are dropped because the group unchecks the
@@ -75,6 +84,7 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
+            buttonsById.put(button.getId(), button);
             // A button that arrives already checked takes over the selection and unchecks any
             // earlier one, so the last checked button added wins.
             if (button.isChecked()) {
@@ -107,12 +117,45 @@
     private void setButtonChecked(int id, boolean checked) {
         // With -1 or an id that is not under the group, no RadioButton is found and nothing
         // changes.
+        RadioButton button = findButton(id);
+        if (button != null) {
+            protectFromCheckedChange = true;
+            button.setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    /**
+     * Returns the button with this id under the group, or null. The button remembered by attach
+     * is used while it still carries the id and still sits under the group; otherwise the tree is
+     * searched, as a button may have been moved, given another id or removed since it was attached.
+     */
+    private RadioButton findButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton cached = buttonsById.get(id);
+        if (cached != null && cached.getId() == id && isInGroup(cached)) {
+            return cached;
+        }
         View view = findViewById(id);
         if (view instanceof RadioButton) {
-            protectFromCheckedChange = true;
-            ((RadioButton) view).setChecked(checked);
-            protectFromCheckedChange = false;
+            buttonsById.put(id, (RadioButton) view);
+            return (RadioButton) view;
         }
+        buttonsById.remove(id);
+        return null;
+    }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /** Checks the button with this id (unchecking the others); -1 clears the selection. */
